Stopping the common events presenter forgets its handler but leaves that handler's supply of session numbers open. A handler that is still collecting after `stop` keeps receiving numbers. If the presenter is started again, the old and new handlers can both react to the same session through the same logger, which risks duplicate session events.

A handler must receive no session number that arrives after `stop`. The next `start` should still use a fresh handler with working session updates, and reading `handler` before `start` must still return the instance that `start` uses. Repeated `start` calls must still be ignored.

The presenter treats `stop` as the end of a cycle, but all it does is set `eventHandler` to null and `started` to false. Both assignments only affect what the presenter remembers. The handler was constructed with a flow derived from `userSessionManager.currentSessionFlow`, and nothing in that flow depends on the presenter's state. If the handler is collecting it in a coroutine, which is probably how it learns about sessions, that collection carries on after `stop`.

Take a session manager that has delivered number 3, followed by `stop`, `start` and then number 4. Under the present lines, the first handler's flow maps 4 to `SessionNumber(4)` and so does the second handler's flow, and both handlers were given the same `logger`. With the new lines, the first flow sees that its cycle has ended, completes and emits nothing, so only the second handler gets `SessionNumber(4)`. If `stop` is not followed by `start`, number 4 still reaches the old handler today, and afterwards it reaches no handler at all.

The end of a cycle has to be remembered per handler. Checking the presenter's own `started` flag inside the flow would fail in exactly the restart case, because the second `start` sets the flag to true again and the old flow would look live once more. It would also hold back numbers from a handler that is read and used before `start`, which the present code does not do. I therefore want a small `Cycle` object that owns the handler, the started flag and a one-way `ended` flag. Calling `stop` ends the current cycle and replaces it with a new one, so an ended cycle can never become live again.

For the flow itself I choose `takeWhile { !ended }` ahead of the existing `map`. The alternative is to merge the session flow with a stop signal, which would complete the old collection immediately. However, `merge` collects its sources in separate coroutines and puts a buffer between them and the collector, so it could change when the first session number arrives relative to `handler.start`. `takeWhile` checks each value in place and leaves delivery during a live cycle as it is. The cost is that an idle collector stays subscribed until the next number arrives, at which point it completes without emitting. That seems acceptable, since nothing reaches the handler in the meantime.

Lazy creation has to survive. `Cycle` builds its handler with `by lazy`, so reading `handler` before `start` creates the instance and `start` then picks up the same one from the same cycle. Calling `stop` twice, or before any `start`, ends a cycle that may never have built a handler and opens another, which is harmless. Two `start` calls in a row still return early on the second, because `started` lives on the current cycle.

Threads matter a little here. `stop` may run on a different thread from the one on which the handler collects, so `ended` is marked `@Volatile` to make the write visible to the collector. A number that has already passed the `takeWhile` check when `stop` runs can still be delivered. I accept that, because it arrived before the stop.

The dependency-injection code constructs `KaraokeCommonEventsPresenter`, and its constructor does not change, so that code is unaffected. The public members keep their signatures too. The header comment says that `stop` drops the handler and clears a flag, so it needs to describe the new behaviour. Whether the old handler also holds other registrations made in `handler.start` still has to be checked, and I leave that outside this change.

A test should drive a fake session flow and collect what each handler's flow yields. It should pin down that 4 is not delivered to the first handler after `stop`, that it is delivered once to the second handler after a restart, and that `handler` returns the same instance before and after `start` but a different one after `stop`.

@@ -2,8 +2,9 @@
  * Owns the app's common-event handler and starts it once per start/stop cycle. start counts a new
  * session, builds onboarding data from start preferences and hands the handler a
  * CommonEventsProvider that shares the same logger and data. The handler is created lazily and
- * cached, so reading handler before start yields the instance that start later uses. stop drops it
- * and clears the flag, so the next start builds a fresh handler and counts another session.
+ * cached, so reading handler before start yields the instance that start later uses. stop ends the
+ * cycle: the old handler gets no session numbers that arrive later, and the next start uses a fresh
+ * handler and counts another session.
  */
 package com.dradario.karaoke.analytics.common
 
@@ -17,6 +18,7 @@
 import com.dradario.karaoke.services.AppPreferencesService
 import com.dradario.session.manager.UserSessionManager
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 @Suppress("ExperimentalCoroutinesApi")
 class KaraokeCommonEventsPresenter(
@@ -27,16 +29,15 @@
     analyst: IAnalyst,
 ) : CommonEventsPresenter {
 
-    private var eventHandler: AndroidCommonEventHandler? = null
     private val logger = AnalystCommonEventLogger(analyst)
-    private var started: Boolean = false
+    private var cycle = Cycle()
 
     override fun start() {
         // Repeated calls before stop are ignored, so the session count is bumped only once per
         // cycle.
-        if (started) return
-        started = true
-        val handler = createHandlerIfNeed()
+        if (cycle.started) return
+        cycle.started = true
+        val handler = cycle.handler
 
         // Incremented before handler.start so the session start handler reads this session's
         // count.
@@ -54,20 +55,35 @@
     }
 
     override fun stop() {
-        eventHandler = null
-        started = false
+        // The old handler may still be collecting, so its cycle is ended and never reused.
+        cycle.end()
+        cycle = Cycle()
     }
 
-    // Session numbers from the session manager are re-wrapped into the analytics session number type
-    private fun createHandlerIfNeed(): AndroidCommonEventHandler =
-        eventHandler ?: AndroidCommonEventHandler(
-            logger = logger,
-            currentSessionFlow = userSessionManager.currentSessionFlow.map { number -> SessionNumber(number.number) }
-        ).also {
-            // Caching here keeps start and the handler getter on one instance.
-            eventHandler = it
+    override val handler: CommonEventHandler
+        get() = cycle.handler
+
+    // State of a single start/stop cycle. Once ended, a cycle stays ended.
+    private inner class Cycle {
+        var started: Boolean = false
+
+        // Volatile because the handler may collect on a different thread than stop runs on.
+        @Volatile
+        private var ended: Boolean = false
+
+        // Lazy caching keeps start and the handler getter on one instance. Session numbers from the
+        // session manager are re-wrapped into the analytics session number type.
+        val handler: AndroidCommonEventHandler by lazy {
+            AndroidCommonEventHandler(
+                logger = logger,
+                currentSessionFlow = userSessionManager.currentSessionFlow
+                    .takeWhile { !ended }
+                    .map { number -> SessionNumber(number.number) }
+            )
         }
 
-    override val handler: CommonEventHandler
-        get() = createHandlerIfNeed()
+        fun end() {
+            ended = true
+        }
+    }
 }
